Ad rows in the Wi-Fi device list can show media that belongs to a different ad once the list scrolls and rows get reused. If the new ad has no image URLs, the previous ad's pictures stay on screen under the new ad's text. Switching from a video ad to an image ad leaves the old video view attached to a hidden container. Moving a video view out of its old parent also empties that whole parent, not just the video. Each ad row should show only the media of the ad it is bound to, and hide the image area when there is nothing to show.

The ad branch of the adapter fills two media areas, `imageContainer` and `videoContainer`, from the `FunNativeAd` of the current item. RecyclerView reuses `AdViewHolder` instances, so a holder often arrives at this method still holding whatever the previous ad put into it. The binding code has to clear anything it does not set again. Today it does that only partly.

In the image path, `holder.imageContainer.removeAllViews()` only runs inside the `imageUrls != null` check. Say a holder first shows ad A with two image URLs, which leaves two ImageViews in the container. Later it is rebound to ad B, whose `getImageUrls()` returns null. The container is set VISIBLE, nothing is removed, and A's two pictures appear next to B's description and call to action. An empty list gives a better but still odd result: the old images are removed, but an empty container is still made VISIBLE. The same path also sets `videoContainer` to GONE without emptying it. If the holder last showed a video ad, that SDK video view stays attached to a hidden container in a row that now shows an image ad. It keeps its parent, and it may keep its player state.

The video path has the opposite problem. When the video view already has a parent, the code calls `removeAllViews()` on that parent. The goal is only to detach the video view so it can be added here. Removing every sibling empties whatever else lives in that parent. The parent may be another holder's container or a wrapper the ad SDK built around its own view. The correct operation is `removeView(videoView)` on the parent, which moves exactly one view and leaves everything else alone. The video path also hides `imageContainer` without clearing it, so stale ImageViews from an earlier image ad stay inside the hidden layout.

The fallback branch, where the holder has no native ad, only hides `adContainer`. It leaves both media containers as they were, so an old video view stays parented there. That branch should also empty both containers, so nothing from an earlier ad stays attached to a row that shows no ad.

I considered handling this in `onViewRecycled`, which the adapter does not override today. I decided against it. Binding has to set every field anyway, and keeping the reset next to the code that sets the content makes the rule easy to check: each media area is either filled for this ad or emptied. This also covers the case where the same holder is rebound without being recycled, for example after `notifyDataSetChanged()` from `setList`, `addList` or `addItem`.

After the change, the image path always empties the video container and the image container first. It makes the image area visible only when the URL list is non-null and non-empty, and sets it to GONE otherwise. The video path detaches the video view from its current parent with `removeView`, empties and hides the image area, and then adds the video to the cleared `videoContainer`. The null-ad branch empties both containers before hiding `adContainer`. `ViewParent` needs an import so the parent can be checked with instanceof before casting. That check also avoids a cast failure if a parent is ever something other than a ViewGroup.

One visible difference: an ad that has no video and no images now gets a collapsed image area instead of an empty visible one. That matches how the adapter already treats an empty description and a missing call to action, both of which are set to GONE. Rebinding a holder to the same video ad still works: the video view's parent is that holder's own `videoContainer`, so `removeView` detaches it, `removeAllViews` is then a no-op, and the view is added back. The text, logo and GDT child-visibility logic are not touched, nor is the `show` call. The list API used by the activity is unchanged.

A test should bind one holder to an image ad with two URLs and then to an ad with null URLs. It should assert that the image container has zero children and is GONE. It should bind a video ad and then an image ad and check that `videoContainer` has no children. It should place the video view in a parent that also holds a second child, bind it, and check that the second child is still in that parent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,22 +230,27 @@
             // Video
             View videoView = funNativeAd.getVideoView();
             if (videoView == null) {
+                holder.videoContainer.removeAllViews();
                 holder.videoContainer.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
+                holder.imageContainer.removeAllViews();
                 List<String> imageUrls = funNativeAd.getImageUrls();
-                if (imageUrls != null) {
-                    holder.imageContainer.removeAllViews();
+                if (imageUrls != null && !imageUrls.isEmpty()) {
+                    holder.imageContainer.setVisibility(View.VISIBLE);
                     for (String url: imageUrls) {
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.imageContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         ImageLoader.with(context.getApplicationContext()).load(url).into(imageView);
                     }
-                }
-            } else {
-                if (videoView.getParent() != null) {
-                    ((ViewGroup)videoView.getParent()).removeAllViews();
-                }
+                } else {
+                    holder.imageContainer.setVisibility(View.GONE);
+                }
+            } else {
+                ViewParent videoParent = videoView.getParent();
+                if (videoParent instanceof ViewGroup) {
+                    ((ViewGroup) videoParent).removeView(videoView);
+                }
+                holder.imageContainer.removeAllViews();
                 holder.imageContainer.setVisibility(View.GONE);
                 holder.videoContainer.setVisibility(View.VISIBLE);
                 holder.videoContainer.removeAllViews();
@@ -294,6 +300,8 @@
                 funNativeAd.show(mActivity, holder.adContainer, holder.allViews, holder.clickableViews, new FunSimpleAdInteractionListener());
             }
         } else {
+            holder.imageContainer.removeAllViews();
+            holder.videoContainer.removeAllViews();
             holder.adContainer.setVisibility(View.GONE);
         }
     }
